The select spinner's rows can show the wrong entry, or crash, once the adapter's contents change through ArrayAdapter itself. The row count comes from the superclass's current list. Both the closed view and the drop-down rows, however, read their entry from the list reference the adapter was built with. After filtering, or after adding while a filter is active, those two lists differ. Rows then show entries that are filtered out, or they fail with an out-of-range index.

Every row should show the entry that the adapter currently reports at its position. This matters so the spinner always matches its own count.

Both row methods fill a row by reading mOptions.get(position) twice, once for mDrawable and once for mName. mOptions is the list handed to the constructor, and the same reference also goes to super. The field comment treats that as a guarantee that the two lists stay identical. ArrayAdapter does not promise that. getCount, and everything the Spinner does with positions, are answered from whatever list the superclass currently holds. The rows are bound from a reference the superclass may have stopped using.

As ArrayAdapter is implemented on the platform, running its filter copies the original items into a separate list. The visible items are then replaced with a freshly built list of matches. After that, add and remove go to the copied list, not the caller's. When the filter is cleared, the visible list is rebuilt from that copy. From the first filter onward, the caller's list (our mOptions) is probably no longer the list that getCount measures.

Take a caller list [A, B, C] and a filter that keeps only C. Today getCount is 1 and the Spinner asks for position 0, but mOptions.get(0) is A, so the row shows A's drawable and name. After the fix, the row reads getItem(0), which is C. Or take the same three entries: filter, add D through the adapter, then clear the filter. getCount becomes 4 and the Spinner asks for position 3. Today mOptions.get(3) throws IndexOutOfBoundsException because the caller's list still has three entries. After the fix, getItem(3) returns D.

The fix is to stop reading rows from mOptions and read them through getItem(position). That always indexes the same list that getCount measures. One alternative is to keep mOptions in sync by overriding add, remove, clear and the filter. That duplicates the superclass's bookkeeping and still races with its lock. Another is to drop mOptions entirely. I keep the field, because nothing requires its removal and the rule here is to leave it in place. I correct its comment so it no longer implies that the superclass keeps using this list, and so it warns against binding from it.

Both methods currently duplicate the two setter calls. I move the binding into one private bindRow(ImageView, TextView, int) that fetches the Select once via getItem and sets the image resource and the text. getDropDownView passes the views it just looked up. getView passes the holder's views. Fetching the item once also replaces the double lookup per row. The drop-down keeps inflating a fresh row and the closed view keeps its ViewHolder recycling. The comment about rebinding recycled rows still holds and stays above the call. The header comment says rows read from mOptions, which becomes false, so I reword it to say they read the adapter's current contents.

For the two callers, one builds the adapter from a navigation list and the other from selectItems. Nothing changes for them. As long as nobody filters or mutates through the adapter, getItem(position) returns exactly mOptions.get(position), because the superclass holds that same reference. The constructor signature, the layout passed to super and the inflated row layout all stay the same.

Edge cases: getItem can be annotated nullable in newer SDKs. For any position the Spinner asks about, it is below getCount, so it returns a real element, just as mOptions.get did before. I add no null handling that the old lines did not have. If a caller mutates its own list directly and calls notifyDataSetChanged, that still works before any filtering, because the reference is still shared. After filtering, such direct mutation is invisible to ArrayAdapter's count as well, which is ArrayAdapter's own behaviour and not something the rows should paper over.

A test should build the adapter from [A, B, C], filter to a single entry and wait for the result. It should then check that getView and getDropDownView at position 0 show that entry's name. A second case should filter, add D through the adapter, clear the filter, and check that position 3 binds D instead of throwing. A plain case without filtering should confirm positions 0 to 2 still show A, B and C in both views.

Nothing else in the class reads mOptions for binding, so after this change the row contents depend only on the superclass's current list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Select entries to spinner rows, each showing the entry's drawable next to its
  * name. The closed view and the drop-down rows both inflate the navigation row layout and read the
- * entry at the given position from mOptions.
+ * entry at the given position from the adapter's current contents through getItem, so rows stay in
+ * step with getCount even after the adapter has been filtered or changed through ArrayAdapter.
  */
 package com.velvovan.android.photocrop.adapters;
 
@@ -21,7 +22,9 @@
 public class SelectAdapter extends ArrayAdapter<Select> {
     private final Context context;
     /**
-     * This is the same list reference that is passed to the superclass constructor.
+     * This is the list reference that is passed to the superclass constructor. ArrayAdapter may
+     * stop using it (filtering moves the items into a separate list), so rows are never bound from
+     * it; they read getItem instead.
      */
     private List<Select> mOptions;
 
@@ -46,8 +49,7 @@
         View rowView = inflater.inflate(R.layout.list_row_navigation, parent, false);
         TextView textView = rowView.findViewById(R.id.navigation_title);
         ImageView imageView = rowView.findViewById(R.id.navigation);
-        imageView.setImageResource(mOptions.get(position).mDrawable);
-        textView.setText(mOptions.get(position).mName);
+        bindRow(imageView, textView, position);
         return rowView;
     }
 
@@ -67,8 +69,18 @@
 
         // Both views are always rebound because a recycled row still shows the data of its
         // previous position.
-        viewHolder.imageView.setImageResource(mOptions.get(position).mDrawable);
-        viewHolder.textView.setText(mOptions.get(position).mName);
+        bindRow(viewHolder.imageView, viewHolder.textView, position);
         return convertView;
     }
+
+    /**
+     * Shows the entry at the given position in the two views of a row. The entry comes from
+     * getItem, which reads the list ArrayAdapter currently counts, so the row always matches
+     * getCount even after the adapter has been filtered or changed through add or remove.
+     */
+    private void bindRow(ImageView imageView, TextView textView, int position) {
+        Select option = getItem(position);
+        imageView.setImageResource(option.mDrawable);
+        textView.setText(option.mName);
+    }
 }
